The host entry dialog accepts any name made only of letters, digits, '-' and '.', so entries such as "db-.lab", "-gw" or "a..b" pass as valid names and go on to the caller. Names should also be checked part by part so that malformed host names are refused. The warning should say what is wrong with the name, the way it already does for bad characters.

When the entry holds any character other than a digit or '.', butOK_Selected treats it as a possible name. It checks each character against letters, digits, '-' and '.', and if all pass it sets validName and okPressed and disposes the dialog. The comment there says the name is accepted with no further check. So a name is judged only by its alphabet. Its structure is never looked at: a dot-separated part may be empty, may begin or end with a hyphen, or may be any length. The caller, probably the gateway add and discover code in Sanmgr, then gets a name that a resolver will reject later, far from where the user typed it.

I want the check to run inside the existing name branch, after the character loop and before validName is set. That way numeric entries still go to IPchecker untouched, and the existing "Invalid Name entered." warning stays the message users already see. I'll put the structural rules in a small helper, checkNameLabels, which returns a short reason or null. The caller can pass that reason as the second line of dlg_AttentionUser, which already accepts a nullable second line. I could fold the rules into the character loop instead, but tracking label start, length and the previous character inside that loop would tangle two separate concerns. A helper that runs after the alphabet is known to be clean is simpler and easier to test.

The rules are these. A single trailing dot is allowed, since "host.lab." is a legitimate fully qualified form and rejecting it would break entries that work today. Once that dot is stripped, the body may be at most 253 characters. Each part between dots must be 1 to 63 characters and must not start or end with '-'. A part that starts with a digit stays allowed, so names like "3com-sw" still pass.

The loop walks from start to the next '.' and runs while start is at most the body length. A trailing double dot therefore produces a final empty part and is caught. For "a..", the body is "a.", the first part is "a", then start equals 2, the slice from 2 to 2 is empty, and the result is "Name contains an empty part." The body can never be empty in this branch, because possiblyAname requires at least one character that is not a digit or dot. A lone "-" gives the part "-", which is refused for beginning with a hyphen.

Take "db-.lab". Today it sets validName and closes the dialog. With the new check, the part "db-" ends with '-', so the warning reads "Invalid Name entered." with "Name part begins or ends with '-'.", warningSent is set, and the dialog stays open. "db-2.lab" passes both the old and the new checks unchanged. Tests should pin the trailing-dot case, the empty part, the hyphen edges, a 64-character part, and a plain dotted IP still reaching IPchecker. The comment claiming no further check has to be rewritten.

@@ -254,7 +254,21 @@
 				}
 			}
 
-			// A name is accepted with no further check; validIP stays false.
+			// The dot-separated parts of the name must also be well formed.
+			String nameError = checkNameLabels( entryString );
+			if ( nameError != null )
+			{
+				dlg_AttentionUser attentionUser = new dlg_AttentionUser(
+					(Frame) this.getParent(), true,
+					"Invalid entry!",           //title
+					"Invalid Name entered.",    //line 1
+					nameError,                  //line 2 (can be null)
+					false );
+				warningSent = true;
+				return;
+			}
+
+			// A well formed name is accepted without a lookup; validIP stays false.
 			validName		= true;
 			okPressed		= true;
 			dispose();
@@ -283,6 +297,38 @@
 
 			warningSent = true;
 		}
+	}
+
+	//-----------------------------------
+	/**
+	 * Checks the dot-separated parts of a name already known to hold only letters, digits, '-'
+	 * and '.'. One trailing dot is allowed. Returns a reason for the warning, or null if valid.
+	 */
+	String checkNameLabels( String name )
+	{
+		String body = name;
+		if ( body.endsWith( "." ) )
+			body = body.substring( 0, body.length() - 1 );
+
+		if ( body.length() > 253 )
+			return "Name is longer than 253 characters.";
+
+		int start = 0;
+		while ( start <= body.length() )
+		{
+			int end = body.indexOf( '.', start );
+			if ( end < 0 )
+				end = body.length();
+			String labelPart = body.substring( start, end );
+			if ( labelPart.length() < 1 )
+				return "Name contains an empty part.";
+			if ( labelPart.length() > 63 )
+				return "Name part is longer than 63 characters.";
+			if ( ( labelPart.charAt( 0 ) == '-' ) | ( labelPart.charAt( labelPart.length() - 1 ) == '-' ) )
+				return "Name part begins or ends with '-'.";
+			start = end + 1;
+		}
+		return null;
 	}
 
 	// -------------------------------------------
